The client selection dialog can only be used with the mouse. Pressing Enter in the list just moves the highlight to the next row and hands nothing over, and Escape does nothing, so the dialog has to be closed with Cancel or the window's close box. The OK button also looks clickable when no row is selected, even though clicking it then does nothing. Please make the dialog work from the keyboard: Enter on a selected row should pick it just like a double-click, and Escape should close it like Cancel. OK should only be enabled while a row is selected.

The dialog offers two ways to pick a client. The OK handler, jButtonOK_actionPerformed, reads the selected row, turns column 0 into a string and passes it to setOnTask. The double-click branch of jTableGroups_mouseClicked does the same thing. setOnTask then sends the value to doSetOnTask when state is 8 and to doSetOnBusyTask otherwise. It clears the DialDialog flag and closes. Cancel and the window close box both go to closeAndDisposeDialog. There is no keyboard path at all. The dialog installs no key bindings, so the table keeps its stock behaviour: Enter moves the selection down one row. JDialog has no Escape binding of its own, so Escape does nothing.

There is a second, smaller gap. The OK button is always enabled. If nothing is selected, the handler sees index -1 and quietly does nothing. For an agent, a button that looks live and then ignores the click is confusing. The selection state is already tracked by the table's selection model, so the button can simply follow it.

Take a concrete case. The table shows two clients, "c1" on row 0 and "c2" on row 1, and the dialog was opened with state 8. The user clicks row 0 and presses Enter. Today the JTable moves the selection to row 1 and nothing reaches the main frame. The dialog stays open with "c2" highlighted. With the new behaviour, Enter calls doSetOnTask("c1") and the dialog closes, exactly as a double-click on row 0 does now. With state 3 the same keystroke reaches doSetOnBusyTask("c1"). In either state, Escape currently leaves the dialog open. Afterwards it detaches the table from the statistics handler and disposes the dialog, which is the same path Cancel takes.

The first step is to stop duplicating the pick-the-selected-row logic. It exists twice now, and a third copy for Enter would be wrong. I move it into one method, confirmSelectedClient. OK, the double-click branch and the Enter binding all call it. The body stays exactly as the OK handler has it: it reads getSelectedRow, returns early on -1, uses String.valueOf on column 0, calls setOnTask, and ends with a trailing closeAndDisposeDialog. That trailing call remains a harmless no-op because of the instance guard, and its comment stays true. The double-click branch already ends with that call, so nothing changes for it. The check on getClickCount() == 2 stays in the mouse handler.

For Enter I bind directly on the table rather than depending only on the root pane's default button. The JTable owns an Enter binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that binding is enabled, so it would consume the key before any default button saw it. Putting my own action under VK_ENTER in that same input map replaces the move-to-next-row behaviour only for this table, in this dialog. I also set jButtonOK as the root pane's default button. That way Enter still confirms when focus sits somewhere other than the table, and the disabled state of OK then correctly blocks it.

For Escape I bind on the root pane in WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is. The table also maps Escape, to cancel cell editing. In the stock table UI that action only reports itself enabled while a cell is being edited. A disabled action does not consume the key, so processing falls through to the window-level binding. This table is not edited in this dialog, so Escape should reach the close action every time. That is worth confirming by hand with focus in the table. The action calls closeAndDisposeDialog, the same as Cancel, so the Detach call stays paired with the Attach in jbInit.

I considered adding a KeyListener on the table, like the existing MouseListener. I rejected it because the table's own Enter binding runs through the input map and would still move the selection before or alongside my listener. Input and action maps are the mechanism that actually overrides it. An AbstractAction is also the natural thing to put in an ActionMap.

The OK enablement comes from a ListSelectionListener on the table's selection model. It sets jButtonOK enabled exactly when getSelectedRow() != -1. I also call the same update once at install time, so the button starts disabled, because the table begins with no selection. When the statistics handler refreshes the model and the table clears its selection, the model emits a selection event. The button therefore goes back to disabled on its own, with no hook into Update. I keep the update in a small method so the initial call and the listener share one line of logic.

All of this wiring goes into one private method, installKeyboardActions, called from jbInit. It must run before setVisible(true), whose comment says that call has to stay last because a modal dialog blocks there. So I place the call right after setSelectionMode, the last configuration step. The bindings reference jButtonOK and jTableGroups, which already exist by then.

The action map keys are string constants in the class. Naming them once avoids mismatched literals between the input map and the action map. They are private, so nothing outside depends on them.

There are some edge cases. If Enter is pressed with no selection, confirmSelectedClient returns at the -1 check and the dialog stays open. That matches the OK button today. The default-button path cannot fire at all then, because OK is disabled. Pressing Escape twice, or Escape followed by the window close box, is safe because closeAndDisposeDialog already does nothing once instance is null. The callers open the dialog non-modal, with states 3 and 8, and may later call closeAndDisposeDialog or read getState through getInstance. None of that changes: constructors, getInstance, getState and closeAndDisposeDialog keep their signatures and behaviour. The no-argument constructor also runs jbInit, so it gets the same bindings.

New imports are needed: KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. All of them are standard AWT and Swing. The class header comment currently says only an OK click or a double-click passes the row on. I extend it to cover Enter, Escape and the disabled OK button, so that it stays accurate.

A test should pin down several things. With a row selected, Enter in the table calls setOnTask with that row's column 0 value and closes the dialog. With no row selected, Enter leaves the dialog open and OK is disabled. Escape closes the dialog and detaches the table just as Cancel does. After a model refresh that clears the selection, OK is disabled again. The existing double-click and OK-click paths should give the same routing by state as before.

@@ -3,8 +3,9 @@
  * main frame. The state given at construction picks the mode: 8 uses getWnrData and doSetOnTask,
  * and any other value uses getBusyData and doSetOnBusyTask. State 3 also retitles the dialog and
  * its first column. The table is attached to the handler in jbInit and detached on close, and a
- * static instance lets the table's refresh callback read the state. An OK click or a double-click
- * on a selected row passes that row's first column on and closes the dialog.
+ * static instance lets the table's refresh callback read the state. An OK click, a double-click
+ * or Enter in the table on a selected row passes that row's first column on and closes the
+ * dialog; OK stays disabled while no row is selected, and Escape closes the dialog like Cancel.
  */
 package ject.ic.gui;
 
@@ -15,13 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ject.lang.LangMngr;
 import ject.stat.StatTable;
@@ -43,6 +50,9 @@
   AAButton jButtonCancel = new AAButton();
   AAButton jButtonOK = new AAButton();
   int state;
+  /** Action map keys for the keyboard bindings installed by installKeyboardActions. */
+  private static final String CONFIRM_ACTION = "selectClientConfirm";
+  private static final String CANCEL_ACTION = "selectClientCancel";
 
   public SelectClientDialog(MainFrame frame, boolean modal,int state)
   {
@@ -140,12 +150,49 @@
     jTableGroups.getTable().removeColumn(jTableGroups.getTable().getColumnModel().getColumn(2));
     jTableGroups.getTable().removeColumn(jTableGroups.getTable().getColumnModel().getColumn(1));
     jTableGroups.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    installKeyboardActions();
     // When modal, setVisible(true) blocks until the dialog is hidden, so it must stay the last
     // setup step.
     setVisible(true);
   }
 
 
+
+  /**
+   * Lets the dialog be driven from the keyboard: Enter in the table confirms the selected row
+   * instead of moving to the next one, Enter elsewhere presses OK, and Escape anywhere in the
+   * dialog closes it like Cancel. Also keeps OK disabled while no row is selected.
+   */
+  private void installKeyboardActions() {
+    jTableGroups.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+    jTableGroups.getTable().getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        confirmSelectedClient();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeAndDisposeDialog();
+      }
+    });
+    getRootPane().setDefaultButton(jButtonOK);
+    jTableGroups.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateOkButtonState();
+      }
+    });
+    updateOkButtonState();
+  }
+
+  /**
+   * Enables OK only while a row is selected, so a refresh that clears the selection disables it.
+   */
+  private void updateOkButtonState() {
+    jButtonOK.setEnabled(jTableGroups.getTable().getSelectedRow() != -1);
+  }
 
   /**
    * Ignores null. Otherwise routes by state (8 to doSetOnTask, else doSetOnBusyTask), clears
@@ -168,6 +215,14 @@
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
+    confirmSelectedClient();
+  }
+
+  /**
+   * Hands the selected row's first column to setOnTask and closes the dialog. Does nothing when
+   * no row is selected. Shared by the OK button, a double-click and the Enter key.
+   */
+  void confirmSelectedClient() {
     int index = jTableGroups.getTable().getSelectedRow();
     if(index!=-1)
     {
@@ -204,13 +259,7 @@
     // Only double-clicks act; a single click just selects one row, since selection mode is single.
     if ( e.getClickCount() == 2 )
     {
-      int index = jTableGroups.getTable().getSelectedRow();
-      if(index!=-1)
-      {
-        String task = String.valueOf(jTableGroups.getTable().getValueAt(index,0));
-        setOnTask(task);
-        closeAndDisposeDialog();
-      }
+      confirmSelectedClient();
     }
   }
 }
